Every page change in the guide resets the image of all five indicator dots and re-enables the start button once per dot, even though at most two dots change state. Page selection should only touch the dots that change, so swiping stays light.

Each time the ViewPager reports a selected page, swapImageView walks all five entries of mImageView and calls setImageResource on every one. Only the previously lit dot and the newly lit dot actually change. Each setImageResource call resolves the drawable and invalidates that ImageView, so one swipe causes five image loads and invalidations where two would do. The `index == mImageView.length - 1` check also sits inside the loop, so reaching the last page calls mButtonStart.setEnabled(true) five times in a row. Page selection fires on every swipe, so this is the hot path of the screen.

My fix is to remember which dot is lit in a new field. When that dot is already lit, nothing needs to happen. Otherwise I switch off the old dot, switch on the new one and record the new index. I considered refreshing all dots once in onCreate so the tracked index could start at 0. That would override whatever the layout shows on the first frame, which is a visible change the task does not ask for. Instead the field starts at -1, meaning unknown. The first page change then performs the full loop exactly as today, and later changes touch only two views. The enable check moves out of the loop and runs once.

On edge cases: the early return when the index repeats is safe. If the repeated index is the last page, the button was already enabled on the earlier call and is never disabled. The doc comment on swapImageView still holds: the button stays enabled when swiping back. Indices are assumed to lie inside mImageView, which matches the five-page adapter the guide is built around. A test should check that after selecting page 4 and then page 2, only dot 2 shows dot_on and the button stays enabled.

For example, take a swipe from page 1 to page 2. Today it makes five setImageResource calls: dot 2 turns on and the others turn off. With the change, dot 1 turns off and dot 2 turns on, two calls in total, with the same visible result. Selecting page 4 today calls setEnabled(true) five times; afterwards it is called once.

@@ -39,6 +39,11 @@
      * Cleared only by startLuckyMoney; while it is true, killSelf ends the whole process.
      */
     private boolean mIsKillSelf = true;
+    /**
+     * Index of the dot currently shown as dot_on, or -1 before the first page change, when the
+     * dots still show whatever the layout set.
+     */
+    private int mLitDotIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,25 @@
      * start button, which is never disabled again, so swiping back keeps it usable.
      */
     private void swapImageView(int index) {
-        for (int j = 0; j < mImageView.length; j++) {
-            if (index == j) {
-                mImageView[j].setImageResource(R.drawable.dot_on);
-            } else {
-                mImageView[j].setImageResource(R.drawable.dot_off);
+        if (index == mLitDotIndex) {
+            return;
+        }
+        if (mLitDotIndex < 0) {
+            for (int j = 0; j < mImageView.length; j++) {
+                if (index == j) {
+                    mImageView[j].setImageResource(R.drawable.dot_on);
+                } else {
+                    mImageView[j].setImageResource(R.drawable.dot_off);
+                }
             }
-            if (index == mImageView.length - 1) {
-                mButtonStart.setEnabled(true);
-            }
+        } else {
+            // Only the previously lit dot and the new one change state.
+            mImageView[mLitDotIndex].setImageResource(R.drawable.dot_off);
+            mImageView[index].setImageResource(R.drawable.dot_on);
+        }
+        mLitDotIndex = index;
+        if (index == mImageView.length - 1) {
+            mButtonStart.setEnabled(true);
         }
     }
 
